The Wile-direct setup tests repeat the same plumbing in almost every case. The scan with its fixed arguments, the Wi-Fi join, the identify-then-wait-with-timeout sequence and the mapping of scan results to SSIDs are copied out inline, each time with the handler call and argument list spelled out again. This makes the test bodies hard to read as the step-by-step setup story they are meant to tell, and changing a shared detail such as the scan timeout or the wait means touching every copy. The cases should read as setup steps, with every existing check kept.

The class drives the SDK's Wile-direct setup handler through the same few steps in case after case. It connects and identifies, scans Wi-Fi, joins a network, and sometimes checks which SSIDs were seen. Each step is written out in full wherever it is used. Scanning is always `SdkSession.result(cb -> SmartSdk.configWileDirectDeviceHandler().scanWifi(5, cb))`, which appears four times. Joining is `success(cb -> SmartSdk.configWileDirectDeviceHandler().requestConnectWifiNetwork(0, ..., ..., true, cb))`, which appears four times including the wrong-password attempt. The identify step is `identify(info, list).get(SdkSession.TIMEOUT, TimeUnit.SECONDS)` wherever a case waits for it.

The cause is the shape of the existing helper. `identify` returns a `CompletableFuture<Identified>`, but every caller blocks on it straight away with the same timeout. Nobody uses the future as a future. `identifyFailure` does the same thing inside an `assertThrows`. Most callers also pass a throwaway `new ArrayList<>()` for the progress values. Only the first case actually inspects them.

I want `identify` to do the waiting itself and return the `Identified` record. The timeout then lives in one place. I also want a one-argument overload for the common case where progress is not checked. Because the blocking `get` now sits inside the helper, `identify` declares `throws Exception`. The failure path does not change. `completeExceptionally` with an `IllegalStateException` still makes `get` throw an `ExecutionException` whose cause carries the `errorCode + " " + msg` text. So `identifyFailure` can keep asserting `ExecutionException` and reading `getCause().getMessage()`, now as `assertThrows(ExecutionException.class, () -> identify(info))`.

Take the device that is out of range in `missingOrSetUpDeviceIsRefused`. Today the future completes exceptionally, `get` throws `ExecutionException` with cause message "-1 Connection failure", and `assertThrows` catches it. With the change, `identify(info)` throws that same exception from within the lambda and yields the same message. The installed-device case still produces "-1 Device is not reseted" the same way. If the callback never arrives, `get` throws a `TimeoutException` in both versions, so `assertThrows` fails with the same kind of mismatch as before.

For scanning I add a no-argument `scanWifi()` that returns the `Collection<IoTWifiInfo>` from `SdkSession.result`. The 5 stays inside it. The return statement gives `result` the same target type the local assignments gave it, so its type inference is unchanged.

For joining I add `joinWifi(ssid, password)` around `success(...)`. It keeps the fixed index 0 and the `true` flag that every call uses. I considered a narrower `joinHome()`, since three of the four calls use "Home" and "home-pass". The wrong-password attempt in the first case uses the same call with "guess", though. Taking the SSID and password keeps that attempt on the same helper, so the test reads `assertThrows(ExecutionException.class, () -> joinWifi("Home", "guess"))`. The expected message "-1 wrong password wifi" is untouched.

Mapping scan results to SSIDs, `stream().map(IoTWifiInfo::getSsid).toList()`, appears three times, and I give it a small `ssids(...)` helper. The first case maps to `ssid:rssi` strings instead, because it also checks signal strength. I leave that one inline rather than bend the helper to cover it. The check must keep asserting "Home:-40" and "Neighbour:-75".

Some handler calls stay written out in full. In the installed-device case, scanning and joining go through `SmartSdk.settingDeviceHandler()` with a device uuid, which is a different path from the setup handler. Wrapping it in the same helpers would hide which handler is under test. Only its SSID mapping moves to `ssids`. The `getNetworkConnectivityInfo` call and the quick-setup call in `install` each appear once, so a helper would not remove anything there.

No check is dropped or loosened. `deviceIsSetUpOverBleAndListedWithTheCloudsIds` still asserts the firmware hex, the interface type 2, the disconnected status, both scan entries with RSSI, the wrong-password failure, the joined SSID and the full progress list `List.of(10, 30, 40, 50, 60, 70, 80, 90)`. That list is filled because the case still passes its own `progress` to the two-argument `identify`. `deliveredNetworksStayAsFoundWhenAskedAgain` keeps its ordering. It takes `first` from identify and `seen` from the first scan, adds "Office", joins "Home", scans again and reads connectivity. Then it asserts three networks, the connected status, the still-two-entry `seen` and the still-disconnected `first`. That order is the point of the case, so the helpers only shorten each step and must not merge or reorder them.

In the LAN case I inline the scan into the assertion, as `ssids(scanWifi())` compared with `List.of("Home", "Neighbour")`. The local `seen` is not used again after that check. The firmware assertion there becomes `identify(info).firmware()`, which blocks on the same timeout as before. The cloud-code case simply calls `identify(active(gateway))` for its side effect, as it used `get` before.

One edge worth thinking about is the lambdas in the helpers. `joinWifi` captures its `ssid` and `password` parameters, which are effectively final, so the lambda handed to `success` compiles. In `identifyFailure`, `() -> identify(info)` is an expression lambda whose value is discarded, which `Executable` accepts. Its checked `Exception` is allowed because `Executable.execute` throws `Throwable`. The tests themselves already declare `throws Exception`, so calling the new helpers needs no signature changes on the test methods.

What the suite should pin down afterwards is exactly what it pins down now: the same messages, lists, statuses and device fields, case for case. The value of the change is that each case now reads as identify, scan, join, set up. A change to the scan timeout or the identify wait becomes a single line, where today it would mean hunting down every copy.

@@ -60,19 +60,18 @@
         BleRadioStandIn.advertise(plug);
 
         List<Integer> progress = new CopyOnWriteArrayList<>();
-        Identified identified = identify(active(plug), progress).get(SdkSession.TIMEOUT, TimeUnit.SECONDS);
+        Identified identified = identify(active(plug), progress);
         IoTNetworkConnectivity wifi = identified.connectivities().iterator().next();
         assertEquals(ByteUtil.bytesToHex(plug.firmware), identified.firmware());
         assertEquals(2, wifi.getInfType());
         assertEquals(WileDirectDeviceStandIn.WIFI_DISCONNECTED, wifi.getStatus());
 
-        Collection<IoTWifiInfo> seen = SdkSession.result(cb -> SmartSdk.configWileDirectDeviceHandler().scanWifi(5, cb));
+        Collection<IoTWifiInfo> seen = scanWifi();
         assertEquals(List.of("Home:-40", "Neighbour:-75"), seen.stream().map(w -> w.getSsid() + ":" + w.getRssi()).toList());
 
-        ExecutionException wrong = assertThrows(ExecutionException.class, () -> success(cb ->
-                SmartSdk.configWileDirectDeviceHandler().requestConnectWifiNetwork(0, "Home", "guess", true, cb)));
+        ExecutionException wrong = assertThrows(ExecutionException.class, () -> joinWifi("Home", "guess"));
         assertEquals("-1 wrong password wifi", wrong.getCause().getMessage());
-        success(cb -> SmartSdk.configWileDirectDeviceHandler().requestConnectWifiNetwork(0, "Home", "home-pass", true, cb));
+        joinWifi("Home", "home-pass");
         assertEquals("Home", plug.wifiSsid);
 
         IoTDevice device = SdkSession.result(cb -> SmartSdk.configWileDirectDeviceHandler().setupAndSyncDeviceToCloud("Plug", null, 0, cb));
@@ -95,15 +94,15 @@
     void deliveredNetworksStayAsFoundWhenAskedAgain() throws Exception {
         WileDirectDeviceStandIn plug = plug("AA:BB:CC:00:17:06");
         BleRadioStandIn.advertise(plug);
-        Collection<IoTNetworkConnectivity> first = identify(active(plug), new ArrayList<>()).get(SdkSession.TIMEOUT, TimeUnit.SECONDS).connectivities();
-        Collection<IoTWifiInfo> seen = SdkSession.result(cb -> SmartSdk.configWileDirectDeviceHandler().scanWifi(5, cb));
+        Collection<IoTNetworkConnectivity> first = identify(active(plug)).connectivities();
+        Collection<IoTWifiInfo> seen = scanWifi();
         plug.wifi("Office", WPA2, -60, "office-pass");
-        success(cb -> SmartSdk.configWileDirectDeviceHandler().requestConnectWifiNetwork(0, "Home", "home-pass", true, cb));
-        Collection<IoTWifiInfo> again = SdkSession.result(cb -> SmartSdk.configWileDirectDeviceHandler().scanWifi(5, cb));
+        joinWifi("Home", "home-pass");
+        Collection<IoTWifiInfo> again = scanWifi();
         Collection<IoTNetworkConnectivity> now = SdkSession.result(cb -> SmartSdk.configWileDirectDeviceHandler().getNetworkConnectivityInfo(cb));
         assertEquals(3, again.size());
         assertEquals(WileDirectDeviceStandIn.WIFI_CONNECTED, now.iterator().next().getStatus());
-        assertEquals(List.of("Home", "Neighbour"), seen.stream().map(IoTWifiInfo::getSsid).toList());
+        assertEquals(List.of("Home", "Neighbour"), ssids(seen));
         assertEquals(WileDirectDeviceStandIn.WIFI_DISCONNECTED, first.iterator().next().getStatus());
         SmartSdk.configWileDirectDeviceHandler().cancel();
     }
@@ -124,10 +123,9 @@
         SmartSdk.discoverySmartDeviceHandler().stopDiscovery();
         assertEquals(IoTDirectDeviceInfo.TypeConnect.WILEDIRECTLAN, info.getTypeConnect());
 
-        assertEquals(ByteUtil.bytesToHex(plug.firmware), identify(info, new ArrayList<>()).get(SdkSession.TIMEOUT, TimeUnit.SECONDS).firmware());
-        Collection<IoTWifiInfo> seen = SdkSession.result(cb -> SmartSdk.configWileDirectDeviceHandler().scanWifi(5, cb));
-        assertEquals(List.of("Home", "Neighbour"), seen.stream().map(IoTWifiInfo::getSsid).toList());
-        success(cb -> SmartSdk.configWileDirectDeviceHandler().requestConnectWifiNetwork(0, "Home", "home-pass", true, cb));
+        assertEquals(ByteUtil.bytesToHex(plug.firmware), identify(info).firmware());
+        assertEquals(List.of("Home", "Neighbour"), ssids(scanWifi()));
+        joinWifi("Home", "home-pass");
         assertEquals("Home", plug.wifiSsid);
         IoTDevice device = SdkSession.result(cb -> SmartSdk.configWileDirectDeviceHandler().setupAndSyncDeviceToCloud("Lan plug", null, 0, cb));
         assertEquals("Lan plug", SmartSdk.deviceHandler().get(device.getUuid()).getLabel());
@@ -141,7 +139,7 @@
         WileDirectDeviceStandIn gateway = new WileDirectDeviceStandIn("AA:BB:CC:00:17:04", HubStandIn.GATEWAY_MODEL, false)
                 .joinsByCloudCode(SdkSession.standIn);
         BleRadioStandIn.advertise(gateway);
-        identify(active(gateway), new ArrayList<>()).get(SdkSession.TIMEOUT, TimeUnit.SECONDS);
+        identify(active(gateway));
         IoTDevice device = SdkSession.result(cb -> SmartSdk.configWileDirectDeviceHandler().setupAndSyncDeviceToCloud("Hub", null, 0, cb));
         // the device the cloud added with the code the device was given, in the app's location
         assertEquals(gateway.cloudConfigCode, device.getDesc());
@@ -181,7 +179,7 @@
         SmartSdk.controlHandler().controlDevicePower(desk, true, null);
 
         Collection<IoTWifiInfo> seen = SdkSession.result(cb -> SmartSdk.settingDeviceHandler().requestScanWifi(uuid, 0, 5, cb));
-        assertEquals(List.of("Home", "Neighbour", "Office"), seen.stream().map(IoTWifiInfo::getSsid).toList());
+        assertEquals(List.of("Home", "Neighbour", "Office"), ssids(seen));
         assertEquals(1, plug.device.get(desk.getElementIds()[0], 1)[1]);
         success(cb -> SmartSdk.settingDeviceHandler().requestConnectWifi(uuid, 0, "Office", "office-pass", cb));
         assertEquals("Office", plug.wifiSsid);
@@ -212,7 +210,8 @@
     private record Identified(String firmware, Collection<IoTNetworkConnectivity> connectivities) {
     }
 
-    private static CompletableFuture<Identified> identify(IoTDirectDeviceInfo info, List<Integer> progress) {
+    /** Connects to and identifies the device, reporting the setup's progress, and waits until it is ready for setup. */
+    private static Identified identify(IoTDirectDeviceInfo info, List<Integer> progress) throws Exception {
         CompletableFuture<Identified> identified = new CompletableFuture<>();
         SmartSdk.configWileDirectDeviceHandler().connectAndIdentifyDevice(info, new SetupWileDirectDeviceCallback() {
             public void onDeviceIdentifiedAndReadySetup(String fwVersion, Collection<IoTNetworkConnectivity> connectivities) {
@@ -225,12 +224,29 @@
                 identified.completeExceptionally(new IllegalStateException(errorCode + " " + msg));
             }
         });
-        return identified;
+        return identified.get(SdkSession.TIMEOUT, TimeUnit.SECONDS);
+    }
+
+    private static Identified identify(IoTDirectDeviceInfo info) throws Exception {
+        return identify(info, new ArrayList<>());
     }
 
     private static String identifyFailure(IoTDirectDeviceInfo info) {
-        ExecutionException failed = assertThrows(ExecutionException.class,
-                () -> identify(info, new ArrayList<>()).get(SdkSession.TIMEOUT, TimeUnit.SECONDS));
+        ExecutionException failed = assertThrows(ExecutionException.class, () -> identify(info));
         return failed.getCause().getMessage();
     }
+
+    /** Scans the Wi-Fi the device being set up sees. */
+    private static Collection<IoTWifiInfo> scanWifi() throws Exception {
+        return SdkSession.result(cb -> SmartSdk.configWileDirectDeviceHandler().scanWifi(5, cb));
+    }
+
+    /** Asks the device being set up to join the network. */
+    private static void joinWifi(String ssid, String password) throws Exception {
+        success(cb -> SmartSdk.configWileDirectDeviceHandler().requestConnectWifiNetwork(0, ssid, password, true, cb));
+    }
+
+    private static List<String> ssids(Collection<IoTWifiInfo> networks) {
+        return networks.stream().map(IoTWifiInfo::getSsid).toList();
+    }
 }
